When a download fails, for example because the network drops briefly, the error goes straight to the listener and the caller has to start the whole request again. Callers that fetch things like an org-chart archive or a logo have no way to ask for a few automatic attempts first. I want an opt-in setting for how many extra attempts a failed download gets before the error is reported. The default must stay at no retries, so existing callers behave exactly as they do now. A negative count should be rejected.

Today a transfer starts in requestDownload. The arguments are checked, the parent directories are created, the timeout is set, and httpHtmlDownloadCon.file(downloadUrl, downloadPath) is called. The outcome does not come back from that call. It arrives later as a message to the Handler attached to the connection. In the ERROR case the exception in msg.obj is printed and passed to listener.downloadError(null, e) straight away. Nothing in the class can start a failed transfer again, so every caller that wants resilience has to write its own retry logic on top of the listener.

Because file() is asynchronous, a retry loop around the call inside requestDownload would not help. By the time a failure is known, requestDownload has long returned. The only place that learns about a failed transfer is the ERROR branch of handleMessage, so that is where the next attempt has to start. That branch needs the URL and path of the request that failed. The Handler is built once and reused until close, so whatever it captured from the call that created it may not match a later request. I will therefore keep the current request's URL and path in two fields, requestUrl and requestPath. requestDownload sets them after validation and before the file system is touched, and the ERROR branch reads them.

The setting is a count of extra attempts, maxRetryCount, with a default of 0. A second field, remainingRetries, holds what is left for the current request. requestDownload resets it to maxRetryCount each time, so every request gets the full allowance no matter how the last one ended. setRetryCount(int) throws an IllegalArgumentException for a negative value. The message follows the class's existing "is wrong~!" wording. Throwing fits better than reporting through the listener here, because this is configuration and no transfer exists yet to report on.

In the ERROR branch the exception is still printed first, so each failed attempt leaves its trace as it does today. Then, if remainingRetries is above zero and httpHtmlDownloadCon is still non-null, the count drops by one, the timeout is applied again, and file(requestUrl, requestPath) is called. A break inside the try leaves the switch without telling the listener, and super.handleMessage still runs afterwards. If that call throws at once, the new exception is printed and replaces e, and the listener hears about it. I do not keep retrying synchronously in that case. An immediate throw most likely means the request itself cannot be issued, and looping on it inside a Handler callback would only burn attempts.

The null check on httpHtmlDownloadCon covers the case where close has run while a transfer was failing. close also sets remainingRetries to 0, so an error that arrives after closing goes to the listener instead of reviving a connection the caller has released. One narrow case stays open. A late ERROR from an old connection's Handler could arrive after a new request has already built a new connection. That Handler would then see the new connection and its retries. This should be rare, and it is no worse than the old message reaching the listener today.

The hard-coded 60 * 1000 now has to be applied in two places: before the first transfer and before each retry. I will move it into a private constant, DOWNLOAD_TIMEOUT, with the same value, so the two places cannot drift apart. The comment about applying the timeout before every transfer will also mention retries.

Two comments become inaccurate and need updating. The header comment says that error messages turn into listener calls. With retries enabled, that now happens only once the attempts are used up. The listener interface comment describes what downloadError receives, so it gains a sentence saying a failed transfer reaches it only after the configured retries are spent. The null name passed to downloadError stays as it is. Callers may compare against it, and this feature is not about that argument.

Take the default case first. With no call to setRetryCount, maxRetryCount is 0, and requestDownload sets remainingRetries to 0. On the first ERROR the condition remainingRetries > 0 is false, so the listener gets downloadError(null, e) exactly as today. None of the current callers set a count, so CustomButtonInfo, OrganizeReceiver and the note activities keep their present behaviour.

Now take setRetryCount(2), where the first two transfers fail and the third succeeds. Today the first failure calls downloadError and the download stops. With the new lines, the first ERROR sees remainingRetries 2, lowers it to 1 and calls file again. The second ERROR lowers it to 0 and calls file again. The third transfer's SUCCEED message reaches downloadingEnd with the saved path. If the third transfer also failed, the third ERROR would see 0 and report that last exception. HttpConnection probably sends a START message for each file() call, so the listener would then see downloadingStart again on each retry, with percent reset to 0 by the existing START case. That matches what actually happens on the wire, and a progress bar restarting from zero is the honest display. It is worth checking that HttpConnection really does this, and that it overwrites a partial file at the same path on a new attempt. Both seem likely, since reusing a connection for a second request already depends on it.

A few other cases are worth noting. A request rejected for a bad URL or path returns before the fields are touched, so it does not disturb the state of a transfer that is already running. If mkdirs throws or getParentFile returns null, remainingRetries has been set but no transfer is running, so nothing is retried and the catch reports the error as before. Calling requestDownload again while a retry is under way simply replaces the stored URL, path and allowance. Any later failure then applies to the newest request, which is the one the caller cares about.

A test, probably under Robolectric so the Handler has a Looper, should cover several points. It should send ERROR messages with a retry count of 1 and check that the first causes a second file call and no listener error, while the second reaches downloadError with its exception. With a count of 0, the first ERROR should reach the listener directly. After close, an ERROR should reach the listener without a retry. setRetryCount(-1) should throw, and setRetryCount(0) should be accepted.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file path through HttpConnection and reports progress to an optional
  * listener. requestDownload checks its arguments, creates the target's parent directories and
  * starts the transfer. A connection is created once, and its Handler turns start, progress,
- * success and error messages into listener calls. close releases that connection, so the next
- * request builds a fresh one.
+ * success and error messages into listener calls. A failed transfer can be started again a set
+ * number of times before the error reaches the listener. close releases that connection, so the
+ * next request builds a fresh one.
  */
 package com.ixriren.android.bizsuite.http;
 
@@ -27,6 +28,7 @@
 		/**
 		 * downloadingStart receives the URL, downloading receives a file name and downloadingEnd
 		 * receives the saved path. Every downloadError call here passes null as the name.
+		 * A failed transfer reaches downloadError only after the configured retries are used up.
 		 */
 		public void downloadingStart(String fileName, int percent, int max);
 		public void downloading(String fileName, int percent, int max);
@@ -34,11 +36,33 @@
         public void downloadingEnd(String fileName);
 	}
 	
+	/** 다운로드 타임아웃 (ms) */
+	private static final int DOWNLOAD_TIMEOUT = 60 * 1000;
+	
 	private HttpConnection httpHtmlDownloadCon = null;
 	private DownloadProcessListener listener = null;
 	
+	// Number of extra attempts after a failed transfer; 0 keeps the single attempt.
+	private int maxRetryCount = 0;
+	// Attempts still allowed for the current request.
+	private int remainingRetries = 0;
+	// URL and path of the current request, used when a failed transfer is started again.
+	private String requestUrl = null;
+	private String requestPath = null;
+	
 	public void setDownloadProcessListener(DownloadProcessListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * @brief 실패 시 재시도 횟수 설정
+	 * @param retryCount	첫 시도 이후 추가로 시도할 횟수 (0 이면 재시도 안 함)
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount is wrong~! (retryCount : " + retryCount + ")");
+		}
+		this.maxRetryCount = retryCount;
 	}
 	
 	
@@ -64,6 +88,12 @@
 			}
 			return;
 		}
+		
+		// Remember the request so that a failed transfer can be started again with the same
+		// arguments, and grant the retries configured for it.
+		requestUrl = downloadUrl;
+		requestPath = downloadPath;
+		remainingRetries = maxRetryCount;
 		
 		File file = new File(downloadPath);
 		
@@ -129,6 +159,19 @@
 		            		case HttpConnection.ERROR:
 		            			Exception e = (Exception)msg.obj;
 		            			e.printStackTrace();
+		            			// While retries remain and the connection is still open, the same
+		            			// request is started again instead of reporting the failure.
+		            			if(remainingRetries > 0 && httpHtmlDownloadCon != null) {
+		            				remainingRetries--;
+		            				try {
+		            					httpHtmlDownloadCon.setTimeout(DOWNLOAD_TIMEOUT);
+		            					httpHtmlDownloadCon.file(requestUrl, requestPath);
+		            					break;
+		            				} catch (Exception retryError) {
+		            					retryError.printStackTrace();
+		            					e = retryError;
+		            				}
+		            			}
 		            			if(listener != null) {
 		            				listener.downloadError(null, e);
 		            			}
@@ -138,8 +181,9 @@
 					}
 				});
 			}
-			// The timeout is applied before every transfer, including on a reused connection.
-			httpHtmlDownloadCon.setTimeout(60 * 1000);
+			// The timeout is applied before every transfer, including on a reused connection and
+			// on each retry.
+			httpHtmlDownloadCon.setTimeout(DOWNLOAD_TIMEOUT);
 
 			httpHtmlDownloadCon.file(downloadUrl, downloadPath);
 			
@@ -161,6 +205,8 @@
 			// Clearing the field makes the next requestDownload create a new connection and
 			// Handler.
 			httpHtmlDownloadCon = null;
+			// An error arriving after close is reported, not retried.
+			remainingRetries = 0;
 		}
 	}
 
